The SN filter popup hands the start and end SN to the listener exactly as they were typed. A stray space from typing or pasting (" 1000 ") reaches the filter unchanged and can quietly match nothing. A range entered backwards (start 1000, end 200) is forwarded in that order. In both cases the fields are cleared and the popup closes, so the user sees an empty result and has to type everything again.

Confirm should drop surrounding whitespace from both SNs. When the two SNs can be compared reliably and are in the wrong order, they should be passed on as an ascending range. Empty fields still pass through as empty.

Today the confirm branch of onClick reads startSnInput.getEditContent() and endSnInput.getEditContent() into two local strings. If a listener is set, it calls listener.onConfirm with them, then clears both fields and calls dismiss(). The comment in that branch says so openly: both strings go through exactly as typed, empty ones included, and nothing checks that start and end form a valid range. The header comment describes the same flow. It is the only point where the popup turns user input into something the device list acts on.

That leaves two weaknesses in the popup's own job. The first is whitespace. An SN is a token, and leading or trailing blanks are never part of it. They are still passed through, so " 1000 " reaches the listener with its spaces. Whatever comparison the list does downstream will probably not match it. The second is order. A user who types the larger SN first sends a reversed range. A filter that keeps SNs with start <= sn <= end then finds nothing. Because the fields are cleared and the popup closes right after the call, the user cannot even see what was typed.

Take start "  1000 " and end "200". Under the present lines the listener receives ("  1000 ", "200"), which is both padded and reversed. Under the new lines both values are trimmed to "1000" and "200". Both are all digits and 1000 is greater than 200, so the listener receives ("200", "1000").

The fix belongs here rather than in the listener. The popup is where the input is read, and cleaning it here means every user of OnFilterConfirmListener gets the same well-formed range. The device list activity creates the popup and sets the listener. I do not want to change that anonymous listener or what onConfirm is called with beyond these two corrections. The interface stays the same, so the existing setListener and setFromList calls compile and behave as before.

Ordering SNs is the delicate part, and I do not want a wrong swap to break a range that was typed correctly. A plain String.compareTo on all input would do that: "A9" against "A10" compares character by character, puts "A10" first, and would reverse a correct range. So I only decide the order in cases where I can trust the comparison. If both SNs consist only of the digits 0 to 9, I compare them by numeric value with BigInteger. Then "9" comes before "10" and leading zeros do not matter. BigInteger comes from the standard library and has no length limit, so long numeric SNs cannot overflow the way a long parse could. I use an explicit [0-9]+ pattern instead of Character.isDigit, because the latter accepts other Unicode digits. I want exactly the ASCII digit strings, all of which BigInteger parses cleanly.

If either SN contains other characters, I only compare when both have the same length. That is the usual shape of fixed-width serials, where character order matches the intended order. I use compareToIgnoreCase so that a difference in letter case alone does not trigger a swap. When the lengths differ and not both are numeric, I leave the pair exactly as typed. For that case the popup cannot know the intended order, and guessing would be worse than doing nothing. With "A9" and "A10", the pair goes to the listener unchanged under both the old and new lines.

Empty fields keep their current meaning. After trimming, an empty or all-blank field becomes the empty string, and no reordering is attempted when either side is empty. So ("", "500") still arrives as ("", "500"), and two empty fields still arrive as two empty strings. One small difference is visible to callers: a field holding only spaces used to arrive as those spaces and now arrives as "". I consider that correct, since such a field means nothing was entered. If getEditContent can ever return null, I pass null through unchanged rather than inventing a value. The trimming helper guards only against calling trim on it, and the order check treats null like an empty side.

The rest of the confirm flow stays as it is. The listener is still called only when non-null, the fields are still cleared afterwards whether or not a listener is set, and dismiss() is still called last. The comment about clearing the fields stays true. The fromList handling, the title bar updates in dismiss, and the layout and view setup are not touched.

Several comments have to follow the new behaviour. The inline comment claiming that both strings pass exactly as typed would become false, so it must describe the trimming and the conditional ordering. The header comment must mention these steps between reading the fields and calling the listener. The onConfirm documentation should state what a listener can now rely on. I keep its existing line and add one sentence saying both values are trimmed and that comparable SNs arrive with start not after end.

I place the two helpers next to the other private setup methods: one that trims and one that decides whether a pair is reversed. They are private, so nothing outside the class depends on their names. The swap itself stays inline in onClick, where the two locals live. That keeps the confirm branch easy to read as read, clean, order, notify, clear, close.

A test should pin down several cases. Padded numeric input in the wrong order is trimmed and swapped. Numeric input in the right order is unchanged. Numbers of different lengths are ordered by value, for example "9" and "10" stay in place while "10" and "9" are swapped. Leading zeros are handled, for example "007" before "10" stays. Same-length alphanumeric serials in the wrong order are swapped, and case alone does not cause a swap. Different-length alphanumeric serials like "A10" and "A9" pass through untouched. An empty or blank side disables reordering and arrives as "". The fields should also still be empty after confirm in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with two LabelEditText fields for a start and an end SN and a
- * confirm button. Confirm reads both fields, passes them to OnFilterConfirmListener, clears them
- * and dismisses. Dismissing also updates the title bar of the hosting DeviceListActivity,
+ * confirm button. Confirm reads both fields, trims surrounding whitespace, puts a range typed
+ * backwards into ascending order where the two SNs can be compared reliably, passes the result to
+ * OnFilterConfirmListener, clears the fields and dismisses. Dismissing also updates the title bar
+ * of the hosting DeviceListActivity,
  * depending on the fromList flag, so the popup must be built with that activity as its context.
  */
 package com.albeza.albeza_v2.view;
@@ -16,6 +18,8 @@
 import com.albeza.albeza_v2.activity.DeviceListActivity;
 import com.albeza.albeza_v2_zfhhr.R;
 import com.albeza.v2_library.view.LabelEditText;
+
+import java.math.BigInteger;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -66,6 +70,33 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Drops surrounding whitespace from an SN as typed. A null value is passed on unchanged.
+     */
+    private String normalizeSn(String rawSn) {
+        return rawSn == null ? null : rawSn.trim();
+    }
+
+    /**
+     * Tells whether start comes after end. Only pairs that can be ordered reliably are judged:
+     * two all-digit SNs are compared by numeric value, so "9" comes before "10" and leading
+     * zeros do not matter; other SNs are compared character by character, ignoring case, only
+     * when both have the same length. An empty or null side, or any other pair, is never
+     * reported as reversed.
+     */
+    private boolean isReversedRange(String startSn, String endSn) {
+        if (startSn == null || endSn == null || startSn.length() == 0 || endSn.length() == 0) {
+            return false;
+        }
+        if (startSn.matches("[0-9]+") && endSn.matches("[0-9]+")) {
+            return new BigInteger(startSn).compareTo(new BigInteger(endSn)) > 0;
+        }
+        if (startSn.length() == endSn.length()) {
+            return startSn.compareToIgnoreCase(endSn) > 0;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -90,10 +121,16 @@
         {
 
             case R.id.btn_confirm:
-                String startContent = startSnInput.getEditContent();
-                String endContent = endSnInput.getEditContent();
-                // Both strings are passed exactly as typed, empty ones included, with no check
-                // here that start and end make a valid range.
+                String startContent = normalizeSn(startSnInput.getEditContent());
+                String endContent = normalizeSn(endSnInput.getEditContent());
+                // Surrounding whitespace is dropped, and a range typed backwards is put into
+                // ascending order when both SNs can be compared reliably. An empty field is still
+                // passed on as empty and leaves the order as typed.
+                if (isReversedRange(startContent, endContent)) {
+                    String swap = startContent;
+                    startContent = endContent;
+                    endContent = swap;
+                }
                 if (listener != null) {
                     listener.onConfirm(startContent, endContent);
                 }
@@ -112,6 +149,7 @@
     public interface OnFilterConfirmListener {
         /***
          * 通知输入的起止SN
+         * Both values are trimmed; when both SNs can be compared, startSn is not after endSn.
          * @param startSn
          * @param endSn
          */
